When the address list comes back with no entry whose state is 1, the exchange screen's name, phone and address fields stay empty and no address id is set, even though the user has saved addresses. The screen should fall back to the first saved address.

Today the callback walks the returned list and fills the three views and `activity.addressId` only from the first non-null entry whose `getState()` is 1. If the loop ends without such an entry, nothing happens. The activity then shows blank fields and has no address id, and the user gets no hint why. This is a real gap. A user can have addresses saved without having marked any as the default, and the screen then acts as if there were none.

The fix is to keep the default entry as first choice and fall back to the first usable entry. During the same pass I remember the first non-null entry. If the loop finishes without returning, I fill the views from that entry. I considered a second loop after the first one, but one pass with a remembered candidate is simpler and keeps the early return on a match. The fill code would otherwise appear twice, so I move the four assignments and their comments into a small private `showAddress` helper and call it from both spots. The joining of province, city, area and address with no separator, and the `"" +` prefix on the phone, stay exactly as they are.

Some cases stay as they were. A null bean or a null data list still toasts and returns. A non-200 result code still does nothing. An empty list, or a list of only nulls, leaves the views and `addressId` untouched because no candidate is found. When both a state-1 entry and earlier non-default entries exist, the state-1 entry still wins. The header comment says that a list with no state-1 entry leaves the views unchanged, so it has to be updated to describe the fallback. A test should pin down the fallback choice, the default-wins case and the empty-list case.

Take the list [A with state 0, B with state 0]. Today it shows nothing and `addressId` stays as before. With the fallback it shows A's name, phone and joined address, and `addressId` becomes A's id. The list [null, X with state 0, Y with state 1] shows Y both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an address-list request for ExchangeLogisticActivity. It hides the loading
  * indicator, parses the JSON into AddressListBean and fills the activity's name, phone and address
- * views from the first entry whose state is 1, also storing that entry's id in activity.addressId.
- * A parse failure or a missing data list shows a toast. Other result codes, or a list with no
- * state-1 entry, leave the views unchanged and show no message.
+ * views from the first entry whose state is 1, or from the first non-null entry when none has
+ * state 1, also storing that entry's id in activity.addressId. A parse failure or a missing data
+ * list shows a toast. Other result codes, or a list with no non-null entry, leave the views
+ * unchanged and show no message.
  */
 package com.welvirex.travelTest.activity;
 
@@ -42,24 +43,36 @@
                 return;
             }
 
+            // First non-null entry, shown when no entry has state 1.
+            AddressListBean.DataBean fallback = null;
             int i = 0;
             while (i < data.size()) {
                 AddressListBean.DataBean dataBean = data.get(i);
                 if (dataBean != null && dataBean.getState() == 1) {
-                    // The parts are joined with no separator: province A, city B, area C and
-                    // address D show as ABCD.
-                    activity.addressView.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
-                    // Prefixing "" makes the argument a String, so setText shows it as text
-                    // whatever type getPhone returns.
-                    activity.phoneView.setText("" + dataBean.getPhone());
-                    activity.nameView.setText(dataBean.getNickName());
-                    activity.addressId = dataBean.getId();
+                    showAddress(dataBean);
                     // Returns at the first match, so any later state-1 entries are ignored.
                     return;
                 }
+                if (fallback == null && dataBean != null) {
+                    fallback = dataBean;
+                }
                 i++;
             }
+            if (fallback != null) {
+                showAddress(fallback);
+            }
         }
+    }
+
+    private void showAddress(AddressListBean.DataBean dataBean) {
+        // The parts are joined with no separator: province A, city B, area C and
+        // address D show as ABCD.
+        activity.addressView.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
+        // Prefixing "" makes the argument a String, so setText shows it as text
+        // whatever type getPhone returns.
+        activity.phoneView.setText("" + dataBean.getPhone());
+        activity.nameView.setText(dataBean.getNickName());
+        activity.addressId = dataBean.getId();
     }
 
     @Override
